The screen for choosing how to add a QR-paired device always offers both local use and remote use. Some callers already know only one of those modes makes sense for the device being set up, yet the user is still shown the other option and its description and can tap into a flow that does not apply. Callers should be able to say, when opening the screen, that only local use or only remote use is offered. The other label and its description are then hidden. Callers that pass nothing must see exactly what they see today.

Today the activity reads one thing from its intent, the serialized `DeviceSetupInfo` under `BUNDLE_DEVICE_SETUP_INFO`, and then fills a fixed screen. `initView` walks the children of `mDescriptionLayout` and gives child i the string `IDS[i]` when it is a TextView and i is below `IDS.length`. The two tappable labels, `mAddLocalTv` and `mAddRemoteTv`, always get their texts. `onViewClicked` routes to the search-guided screen for local use and to the Wi-Fi selection screen for remote use. Nothing the caller can pass changes which of these the user sees, so both modes are always on offer.

The gap is that the decision of which modes apply sits with whoever opens the screen, and that caller has no way to state it. I want an optional int extra that limits the offer. It has three meanings: both modes, local only, remote only. Because callers must put the key and values into their Router calls, these need to be public constants on this class, next to the existing bundle key. Callers then refer to them by name and do not copy the literals.

I considered a pair of booleans, one for "hide local" and one for "hide remote". That allows the meaningless state where both are hidden and the screen offers nothing. A single mode value with three legal values cannot express that state, so I prefer it. Any value outside the known three, including the missing-extra default, falls back to offering both. A bad or stale caller therefore degrades to today's behaviour rather than to an empty screen.

The layout's description block is tied to the modes by position, and the `IDS` comment already records this: children 0 and 1 are the remote title and description, children 2 and 3 the local title and description. So hiding a mode's description means hiding those indices. I put that mapping into one helper that takes the child index. Indices below 2 follow whether remote is allowed. Indices from 2 up to `IDS.length` follow whether local is allowed. Anything beyond is not tied to a mode and always stays, which keeps the existing promise that children from index 4 on are left as the layout defines them. Two small helpers, one asking whether local is allowed and one asking whether remote is allowed, express the mode test in a single place. The loop, the labels and the click handler all ask them.

In the loop, a child whose mode is not offered gets `View.GONE`, and the loop moves on without setting its text. Hiding happens by index and not only for TextViews. That matches the existing rule that a non-TextView child still uses up its index, so the pairing of child i with `IDS[i]` stays intact. I update the loop comment to say that a hidden mode's children are skipped this way.

For the labels I only ever set `GONE` on the disallowed one. I deliberately avoid setting `VISIBLE` on the allowed one. The layout decides the initial visibility, and when no mode extra is passed I want to touch nothing beyond what the code already touches. The underline styling on the local label is unchanged. It simply does not matter when that label is hidden.

`onViewClicked` gets the same guard: the local route only fires if local is allowed, and the remote route only if remote is allowed. A hidden view normally cannot receive taps, so in practice this is belt and braces. It still keeps the rule in one place if something calls `performClick` on a hidden label, for example a test. The routes themselves, their destination strings and the forwarded setup info under `BUNDLE_DEVICE_SETUP_INFO` stay exactly as they are.

Reading the extra belongs in `initData`, next to the setup-info read, because `onCreate` already calls `initData` before `initView`. The mode is then known by the time the views are filled. I store it in a field that starts at the "both" value and normalise it there, so `initView` and the click handler never see an unknown number.

Two examples. First, an intent carrying only the setup info, which is what existing callers send and what the Robolectric test builds. `getIntExtra` returns the "both" default, so both helpers answer true. Every description child up to index 3 gets its string as before, and neither label is hidden. The screen is identical to today. Second, an intent with the mode set to local only. Remote is not allowed, so children 0 and 1 become `GONE` and keep their layout text. Children 2 and 3 get `SRC_adddevice_local_use` and `SRC_adddevice_deecription_local_use`. `mAddRemoteTv` becomes `GONE`, and `mAddLocalTv` shows `SRC_adddevice_local_use_alone` underlined. A caller passing, say, 7 gets the first behaviour, because 7 is neither local-only nor remote-only.

The title set through `setBaseTitle` still says to select an add mode even when only one is offered. I leave it alone. The user still chooses to proceed by tapping the remaining label, and changing the title string would need a new localized resource that this screen does not have. The other edge case is a layout with fewer than four description children. The loop bound is `getChildCount()`, so missing indices are simply never visited, as today.

Nothing outside this class has to change for existing callers. The view-binding class calls `onViewClicked` with the tapped view, and that signature is untouched. A test should pin down three things. With no mode extra, all four description children and both labels stay visible. With local-only, children 0 and 1 and the remote label are `GONE` while children 2 and 3 carry the local strings. An out-of-range value behaves like no extra. It is also worth checking that a forced click on a hidden label starts no new activity.

@@ -37,6 +37,17 @@
      */
     private static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
     /**
+     * Optional int extra limiting which adding modes are offered. An absent or unknown value
+     * offers both modes.
+     */
+    public static final String BUNDLE_ALLOWED_MODE = "bundle_qr_pair_allowed_mode";
+    /** Both local use and remote use are offered. */
+    public static final int MODE_ALL = 0;
+    /** Only local use is offered. */
+    public static final int MODE_LOCAL_ONLY = 1;
+    /** Only remote use is offered. */
+    public static final int MODE_REMOTE_ONLY = 2;
+    /**
      * Applied by position to the description layout's children: child 0 gets the remote title, 1
      * its description, 2 the local title and 3 its description.
      */
@@ -48,6 +59,7 @@
     @BindView(R2.id.add_remote_tv)
     TextView mAddRemoteTv;
     private DeviceSetupInfo mSetupInfo;
+    private int mAllowedMode = MODE_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +79,12 @@
         for (int i = 0; i < mDescriptionLayout.getChildCount(); i++) {
             View view = mDescriptionLayout.getChildAt(i);
             // A child that is not a TextView still uses up its index, so child i always pairs with
-            // IDS[i]. Children from index 4 on are left as the layout defines them.
+            // IDS[i]. Children of a mode that is not offered are hidden by index and get no text.
+            // Children from index 4 on are left as the layout defines them.
+            if (!isDescriptionShown(i)) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
             if (view instanceof TextView && i < IDS.length) {
                 textView = (TextView) view;
                 textView.setText(IDS[i]);
@@ -79,6 +96,12 @@
         mAddLocalTv.getPaint().setAntiAlias(true);
         mAddLocalTv.getPaint().setUnderlineText(true);
         mAddRemoteTv.setText(SrcStringManager.SRC_adddevice_remote_use_alone);
+        if (!isLocalAllowed()) {
+            mAddLocalTv.setVisibility(View.GONE);
+        }
+        if (!isRemoteAllowed()) {
+            mAddRemoteTv.setVisibility(View.GONE);
+        }
 
 
     }
@@ -87,6 +110,11 @@
         // The value is relayed unchanged to the next screen, and it may be null if the caller sent
         // no extra under this key.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
+        int mode = getIntent().getIntExtra(BUNDLE_ALLOWED_MODE, MODE_ALL);
+        if (mode != MODE_LOCAL_ONLY && mode != MODE_REMOTE_ONLY) {
+            mode = MODE_ALL;
+        }
+        mAllowedMode = mode;
     }
 
     @OnClick({R2.id.add_local_tv, R2.id.add_remote_tv})
@@ -94,15 +122,36 @@
         int id = view.getId();
         // Both routes attach the setup info under the key this screen read it from, so the next
         // screen can read it back the same way.
-        if (id == R.id.add_local_tv) {
+        if (id == R.id.add_local_tv && isLocalAllowed()) {
             Router.build("com.dalvafen.device.activity.SearchGuidedActivity")
                         .with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
                         .go(this);
-        } else if (id == R.id.add_remote_tv) {
+        } else if (id == R.id.add_remote_tv && isRemoteAllowed()) {
             Router.build("com.dalvafen.device.activity.SelectWifiForQrPairActivity")
                     .with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
                     .go(this);
         }
 
     }
+
+    /**
+     * Whether description child i belongs to a mode that is offered. Indices 0 and 1 describe
+     * remote use, 2 and 3 local use; any later child is not tied to a mode and always stays.
+     */
+    private boolean isDescriptionShown(int i) {
+        if (i < 2) {
+            return isRemoteAllowed();
+        } else if (i < IDS.length) {
+            return isLocalAllowed();
+        }
+        return true;
+    }
+
+    private boolean isLocalAllowed() {
+        return mAllowedMode != MODE_REMOTE_ONLY;
+    }
+
+    private boolean isRemoteAllowed() {
+        return mAllowedMode != MODE_LOCAL_ONLY;
+    }
 }
